Every store built on DataServer has to write out each short form of key lookup, search and filter by hand, even though the short forms only leave out the order, name one key instead of several, or take a number instead of text. The same forwarding code is therefore repeated in each store and can drift apart between them. A store should only have to supply the fullest form of each of these operations, and get the shorter ones from the shared contract. Existing stores and their callers must keep working exactly as they do today.

The contract declares eleven methods in three families: three findByKey forms, four search forms and four filter forms over attribute arrays or a JSONObject. All eleven are abstract, so a concrete store must write all eleven. Yet within each family at least half the signatures say nothing new. findByKey(String key,String value) is the three-argument lookup without an orderKey, the two-argument searches are the ordered searches without an order, and the two short filters relate to their ordered versions in the same way.

The cause is that the contract draws no line between what a store really has to know how to do and what is mere convenience. Because the convenience forms are abstract, the forwarding has to live in the subclasses. I know that the SQLite store already contains a line that returns searchByKeys(keys, value, null), which is exactly the kind of body that belongs in the parent. The remote store writes its own ordered searchByKey too, so both stores carry parts of this family separately.

I want four methods to stay abstract: the ordered findByKey, the ordered searchByKeys, and the two ordered filters. The other seven get bodies that forward to them. The two filters both have to remain, because one takes parallel arrays and the other a JSONObject, and turning one into the other would mean deciding how JSON values map to strings. That is a store's business, and nothing in the signatures settles it.

The number lookup goes through String.valueOf and then the plain string lookup. Take findByKey("Count", 7). Under the present declarations the parent offers nothing, and the result is whatever the store's own int version does. With the new bodies, a store that does not write that version gets findByKey("Count", "7"), which in turn becomes findByKey("Count", "7", null). Only that last call reaches code the store has to supply. A negative value such as -3 simply becomes "-3", so there is no special case.

For search, I treat one key as a list of one. A call to searchByKey("Name", "kim") becomes searchByKey("Name", "kim", null) and then searchByKeys with an array holding only "Name", the value "kim" and a null order. Today the parent declares those as three unrelated obligations. I prefer this direction to building the multi-key search out of single-key ones, because merging several result lists would raise questions of duplicates and ordering that the contract does not answer.

The safety argument is simple. Each of the seven is abstract now, so any concrete store must already implement it somewhere below this class, and that implementation still overrides the new body. No existing store changes its results just because the parent gains a default. I keep the methods package-private, since the remote store overrides the ordered searchByKey without a public modifier, and a public declaration in the parent would stop that from compiling. The SQLite store's public findByKey remains a legal, wider override.

I considered applying the same idea to the filter variants that take a query string or a limit, whose comment says they return null unless a subclass overrides them. I leave those alone. They already have bodies, so a store may be inheriting the null today, and forwarding would quietly turn that null into a real query or into a loop between two overloads. The same reasoning keeps me away from findById(String id, String rid), which returns null as well. An abstract method carries no such inherited result, and that is what makes the seven safe to fill in.

Passing null for the order does put a requirement on the four remaining methods: they have to accept it. That deserves a sentence in the class comment, since someone writing a new store would otherwise only discover it when a short form fails. It should not surprise the existing code, given that the SQLite store already passes null to its own ordered search. Whether every other ordered method in both stores tolerates null still has to be checked before their own short forms are dropped, but nothing depends on it until then.

Overload resolution needs a moment's care because null is a legal argument for several types. In filter(filter, null) the first argument is a JSONObject, so the version with two string arrays cannot apply. In filter(attributes, values, null) the first argument is a String array, which rules out the variant starting with a query string and the one starting with a JSONObject. No casts are needed.

The opening comment also has to follow. It says that all the operations that are not abstract return -1, false or null, which stops being true once some of them forward. I reword it to describe the forwarding forms separately and keep what it says about page() and order(). The redundant bodies in the stores can go later as a separate step, since this contract has to offer the defaults first.

A test should sit in the same package and use a small store that implements only the abstract methods and records its arguments. It should pin down that the number lookup arrives as text with a null orderKey, that a one-key search arrives as an array of length one, that an explicit order passes through unchanged, and that both short filters arrive with a null order. A second small store that overrides a short form should show that its own version still wins.

@@ -1,9 +1,10 @@
 /*
  * Generic contract for stores of T, with insert, update, delete, lookup, search, filter and
  * listing operations. The abstract methods are package-private, so only subclasses in this package
- * can implement them. The other operations have bodies that return -1, false or null, which a
- * subclass overrides when it supports them. page() and order() set shared paging and sort fields
- * and return this, so calls can be chained.
+ * can implement them. The shorter key lookups, searches and filters have bodies that forward to
+ * the ordered abstract form, so a subclass needs to write only that one. Other operations have
+ * bodies that return -1, false or null, which a subclass overrides when it supports them. page()
+ * and order() set shared paging and sort fields and return this, so calls can be chained.
  */
 package chat.nest.messenger.framework;
 
@@ -15,6 +16,9 @@
 
 /**
  * 추상 DataServer입니다. 이 클래스를 상속받아 다른 DataServer를 만들 수도 있습니다.
+ *
+ * <p>The forwarding methods pass a null order when the caller names none, so every implementation
+ * of an ordered abstract method has to accept null.
  *
  */
 
@@ -49,15 +53,39 @@
      */
     public T findById(String id) { return null; }
     public T findById(String id, String rid) { return null; }
-    abstract T findByKey(String key,int value);
-    abstract T findByKey(String key,String value);
+
+    /**
+     * The lookup of a number and the lookup without an order forward to the ordered lookup. A
+     * number is looked up by its decimal text.
+     */
+    T findByKey(String key,int value) {
+        return findByKey(key, String.valueOf(value));
+    }
+
+    T findByKey(String key,String value) {
+        return findByKey(key, value, null);
+    }
+
     abstract T findByKey(String key,String value, String orderKey);
     public T findByFilter(JSONObject filter) { return null; }
     public JSONObject filterSync(JSONObject info) {return null;}
 
-    abstract ArrayList<T> searchByKey(String key, String value);
-    abstract ArrayList<T> searchByKeys(String[] keys, String value);
-    abstract ArrayList<T> searchByKey(String key, String value, String order);
+    /**
+     * All searches forward to the ordered search over several keys. A search over one key is the
+     * same search with a single entry in keys.
+     */
+    ArrayList<T> searchByKey(String key, String value) {
+        return searchByKey(key, value, null);
+    }
+
+    ArrayList<T> searchByKeys(String[] keys, String value) {
+        return searchByKeys(keys, value, null);
+    }
+
+    ArrayList<T> searchByKey(String key, String value, String order) {
+        return searchByKeys(new String[]{key}, value, order);
+    }
+
     abstract ArrayList<T> searchByKeys(String[] keys, String value, String order);
 
     /**
@@ -74,9 +102,19 @@
      */
     public ArrayList<T> all(String order) throws JSONException { return null; }
 
-    abstract ArrayList<T> filter(String[] attributes, String[] values);
+    /**
+     * Filters without an order forward to the ordered filter of the same kind.
+     */
+    ArrayList<T> filter(String[] attributes, String[] values) {
+        return filter(attributes, values, null);
+    }
+
     abstract ArrayList<T> filter(String[] attributes, String[] values, String order);
-    abstract ArrayList<T> filter(JSONObject filter);
+
+    ArrayList<T> filter(JSONObject filter) {
+        return filter(filter, null);
+    }
+
     abstract ArrayList<T> filter(JSONObject filter, String order);
     /**
      * Query-string and limit variants of filter return null unless a subclass overrides them.
